Pinch zoom on the image views served by kinds 2 and 3 feels sticky at its limits and breaks off too easily. When a pinch would go past the allowed range (minScale up to twice minScale), the move is thrown away, so a quick pinch stops short of the limit instead of reaching it. And when one of two pinching fingers lifts, the gesture ends: the finger still down does nothing until everything is released and touched again. The pinch should stop exactly at its limits, and lifting one of two fingers should carry on as a drag with the other.

Kinds 2 and 3 run the same gesture handling against a savedMatrix, the base taken when a gesture starts, and an imageMatrix, the one on screen. On a move in PINCH mode the code takes the spacing of the two fingers, divides it by startDistance, applies that ratio as a postScale around midPoint to a copy of the saved matrix, and then reads index 0 of the resulting values as the X scale. Only if that X scale lies between minScale and twice minScale does the copy become the shown matrix; otherwise the shown matrix keeps whatever the last accepted move put there.

That rejection is the first weakness. Pinch moves arrive in discrete steps, and the ratio is always measured from the start of the gesture, not from the previous move. So with minScale 1, a saved scale of 1.8, a start distance of 200 and a move that reaches 300 pixels, the ratio is 1.5 and the result would be 2.7. The check fails and the view stays at the scale the previous move left, which may be 1.9 or even the saved 1.8 if the fingers moved fast. The user sees the zoom stop somewhere below the limit and can only creep up to it by pinching slowly. The same happens at the lower bound.

The second weakness is in the pointer-up branch. Action 6, with the pointer index bits masked off, is any non-last pointer going up, and the code simply sets mode to NONE. From then on a move in NONE mode falls through to the default case and does nothing, and the only way to start again is a new pointer going down. Someone who zooms with two fingers and then lifts one naturally expects the remaining finger to pan the picture; today it is inert.

For the scale, I want to clamp rather than reject. The idea is to compute the factor that brings the base matrix's X scale to the asked value, cut to the range. Since the postScale is applied on top of the saved matrix, and the code already treats index 0 as the X scale, the resulting X scale is the saved X scale times the factor. So the clamped factor is the clamped target divided by the saved X scale. In the example above the target 2.7 becomes 2, and the factor becomes 2 divided by 1.8, about 1.111, which puts the view exactly at the upper limit around the same midPoint.

I put that arithmetic into one private static helper, clampedScaleFactor, taking the base matrix, the asked ratio and minScale. Both kinds call it, because the whole point of kinds 2 and 3 is that they behave the same and I do not want the two copies of the pinch branch to drift apart further. I read index 0 through Matrix.MSCALE_X, which is the same index, and keep the explanatory comment next to it.

There is one case where the division cannot work: a saved matrix whose X scale is zero or negative. No factor brings that into range, and dividing by it would give infinity or flip the picture. The helper returns 0 there and the caller only touches the shown matrix when the factor is positive, which matches today's outcome for such a matrix, since its product with any ratio would also have failed the range check and left the shown matrix alone. The same guard covers an odd minScale of zero or below: clamping to the upper bound first and then raising to the lower bound gives a non-positive target, so the factor is not positive and nothing changes.

I considered keeping the range check after clamping, as a second safety net. That would be wrong: target divided by the saved scale and multiplied back can land a rounding step above twice minScale, and the check would then reject exactly the moves that should stop at the limit. With the clamp in place the check adds nothing, so it goes, together with the values array it needed. The trailing dragBy(0, 0) stays where it is, after the scaling block, and its comment still holds: it runs on every move with a wide enough spacing, whether or not the shown matrix changed.

A behaviour change worth stating: if a gesture starts from a saved matrix whose scale is already outside the range, the old code let the view sit there until a move happened to land inside; the new code snaps into range on the first pinch move whose spacing is at least 10 pixels. I think that is the right outcome, because the range is the contract the helper is meant to enforce, but it is a visible difference.

For the finger hand-over, a second helper, remainingPointerIndex, returns the index of the pointer that stays down when exactly two pointers are down at the pointer-up event, and -1 otherwise. On ACTION_POINTER_UP the pointer count still includes the finger going up, so a count of 2 means one finger will remain, and getActionIndex tells which one is leaving. If index 0 lifts, index 1 remains, and the other way round.

When a pointer remains, the branch makes the shown matrix the new base, sets startPoint to the remaining pointer's current position and switches to DRAG. That fits the drag branch exactly: it resets the shown matrix from the saved one and passes the offset of getX and getY from startPoint to dragBy. Once only one pointer is down, that pointer is at index 0 on later moves, so getX without an index reads the finger that stayed. Taking startPoint from its position at the moment of the hand-over means the picture does not jump; the first move drags by only the distance that finger has travelled since. With three or more fingers down, one lifting leaves two, and I keep the old NONE there rather than guessing whether a new pinch should begin.

The comment above the block that starts a new gesture says only a first or additional pointer going down starts one; with the hand-over that is no longer the whole story, so I reword it in both kinds to mention the drag already handed over on pointer up. The header comment at the top of the class describes kinds 2 and 3 in one sentence, and I extend it to say that a pinch stops at its limits and that lifting one of two fingers continues as a drag. The comment that used 2.5 as an example of a kept-unchanged matrix becomes false and is replaced by one describing the clamp with the same numbers.

Nothing else moves. Kinds 0, 1, 4 and the default comment-field branch are untouched, so the comment field listener built with kind 5 and the WebView listener built with kind 4 behave exactly as now. Kinds 2 and 3 still return true and still finish by setting the image matrix on the view. Action 1 still sets NONE, and action 5 still falls through to the gesture-start block as before.

A test should pin down three things for both kinds. First, with minScale 1 and a saved X scale of 1.8, a pinch from 200 to 300 pixels leaves the shown X scale at 2 within a small tolerance, where today it stays at the previous value; likewise a pinch that would go below 1 stops at 1. Second, with two pointers down in PINCH mode, a pointer-up for index 0 leaves the mode at DRAG and startPoint at the former index 1's position, and a subsequent one-pointer move translates the picture by the finger's offset from there. Third, a pointer-up with three pointers down still sets NONE, and a saved matrix with a zero X scale leaves the shown matrix unchanged on a pinch move.

@@ -2,7 +2,8 @@
  * A single touch listener serves five kinds of target: the kind integer given at construction
  * picks the branch, and target is cast to the matching type on each event. Kind 0 forwards to
  * CustomErrorScreen and kind 1 moves a swipe handle in SwipeFragment. Kinds 2 and 3 run the same
- * drag and pinch-zoom logic on the matrices of ZoomImageHelper and PanZoomHelper. Kind 4 sets a
+ * drag and pinch-zoom logic on the matrices of ZoomImageHelper and PanZoomHelper: a pinch stops at
+ * its scale limits, and lifting one of two fingers goes on as a drag with the other. Kind 4 sets a
  * bottom sheet flag from whether a WebView can scroll up, and any other kind keeps a comment
  * field's parent from intercepting touches. Kinds 0 to 3 consume the event; the others return
  * false, so the view still handles it.
@@ -137,19 +138,18 @@
                                         // Example: fingers 200 pixels apart at the start and 300
                                         // now give a scale of 1.5 around midPoint.
                                         float scale = distance / zoomImageHelper.startDistance;
-                                        Matrix matrix3 = new Matrix();
-                                        matrix3.set(matrix);
-                                        PointF pointF = zoomImageHelper.midPoint;
-                                        matrix3.postScale(scale, scale, pointF.x, pointF.y);
-                                        float[] values = new float[9];
-                                        matrix3.getValues(values);
-                                        // Index 0 of the matrix values is the X scale factor.
-                                        float currentScale = values[0];
-                                        float minScale = zoomImageHelper.minScale;
-                                        // A scale is kept only between minScale and twice
-                                        // minScale; with minScale 1, a result of 2.5 leaves the
-                                        // shown matrix as it was.
-                                        if (currentScale <= 2 * minScale && minScale <= currentScale) {
+                                        // The factor is cut so the result stays between minScale
+                                        // and twice minScale: with minScale 1 and a saved scale
+                                        // of 1, a scale of 2.5 becomes 2 instead of leaving the
+                                        // shown matrix where the last kept move put it.
+                                        float factor = clampedScaleFactor(matrix, scale, zoomImageHelper.minScale);
+                                        // A saved matrix with no positive X scale cannot be
+                                        // brought into range, so the shown matrix stays as it was.
+                                        if (factor > 0.0f) {
+                                            Matrix matrix3 = new Matrix();
+                                            matrix3.set(matrix);
+                                            PointF pointF = zoomImageHelper.midPoint;
+                                            matrix3.postScale(factor, factor, pointF.x, pointF.y);
                                             matrix2.set(matrix3);
                                         }
                                         // Called with no offset on every move with a wide enough
@@ -162,14 +162,24 @@
                             }
                         } else if (action != 5) {
                             if (action == 6) {
-                                zoomImageHelper.mode = ZoomImageHelper.Mode.NONE;
+                                // When one of two fingers lifts, the other goes on dragging from
+                                // where it is now, over the matrix the pinch left on screen.
+                                int remaining = remainingPointerIndex(motionEvent);
+                                if (remaining >= 0) {
+                                    matrix.set(matrix2);
+                                    zoomImageHelper.startPoint = new PointF(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                                    zoomImageHelper.mode = ZoomImageHelper.Mode.DRAG;
+                                } else {
+                                    zoomImageHelper.mode = ZoomImageHelper.Mode.NONE;
+                                }
                             }
                         }
                     } else {
                         zoomImageHelper.mode = ZoomImageHelper.Mode.NONE;
                     }
                 }
-                // Only a first or an additional pointer going down starts a new gesture.
+                // Besides the hand-over to a drag when one of two fingers lifts, only a first or an
+                // additional pointer going down starts a new gesture.
                 if (action == 0 || action == 5) {
                     // The matrix on screen becomes the new base, so the next gesture continues
                     // from the current view.
@@ -215,15 +225,12 @@
                                     float distance2 = PanZoomHelper.spacing(motionEvent);
                                     if (distance2 >= 10.0f) {
                                         float scale2 = distance2 / panZoomHelper.startDistance;
-                                        Matrix matrix6 = new Matrix();
-                                        matrix6.set(matrix4);
-                                        PointF pointF2 = panZoomHelper.midPoint;
-                                        matrix6.postScale(scale2, scale2, pointF2.x, pointF2.y);
-                                        float[] values2 = new float[9];
-                                        matrix6.getValues(values2);
-                                        float currentScale2 = values2[0];
-                                        float minScale2 = panZoomHelper.minScale;
-                                        if (currentScale2 <= 2 * minScale2 && minScale2 <= currentScale2) {
+                                        float factor2 = clampedScaleFactor(matrix4, scale2, panZoomHelper.minScale);
+                                        if (factor2 > 0.0f) {
+                                            Matrix matrix6 = new Matrix();
+                                            matrix6.set(matrix4);
+                                            PointF pointF2 = panZoomHelper.midPoint;
+                                            matrix6.postScale(factor2, factor2, pointF2.x, pointF2.y);
                                             matrix5.set(matrix6);
                                         }
                                         panZoomHelper.dragBy(0.0f, 0.0f);
@@ -234,14 +241,22 @@
                             }
                         } else if (action2 != 5) {
                             if (action2 == 6) {
-                                panZoomHelper.mode = PanZoomHelper.Mode.NONE;
+                                int remaining2 = remainingPointerIndex(motionEvent);
+                                if (remaining2 >= 0) {
+                                    matrix4.set(matrix5);
+                                    panZoomHelper.startPoint = new PointF(motionEvent.getX(remaining2), motionEvent.getY(remaining2));
+                                    panZoomHelper.mode = PanZoomHelper.Mode.DRAG;
+                                } else {
+                                    panZoomHelper.mode = PanZoomHelper.Mode.NONE;
+                                }
                             }
                         }
                     } else {
                         panZoomHelper.mode = PanZoomHelper.Mode.NONE;
                     }
                 }
-                // Only a first or an additional pointer going down starts a new gesture.
+                // Besides the hand-over to a drag when one of two fingers lifts, only a first or an
+                // additional pointer going down starts a new gesture.
                 if (action2 == 0 || action2 == 5) {
                     matrix4.set(matrix5);
                     panZoomHelper.startPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -337,4 +352,42 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the factor by which to scale the base matrix so that its X scale ends up between
+     * minScale and twice minScale, as close as possible to the asked scale. For example, a base
+     * scale of 1.5 with minScale 1 turns an asked 2.0 (which would give 3.0) into 4 / 3, giving
+     * exactly 2. Returns 0 when the base has no positive X scale, since no factor can reach the
+     * range from there.
+     */
+    private static float clampedScaleFactor(Matrix base, float scale, float minScale) {
+        float[] values = new float[9];
+        base.getValues(values);
+        // Index 0 of the matrix values is the X scale factor.
+        float baseScale = values[Matrix.MSCALE_X];
+        if (baseScale <= 0.0f) {
+            return 0.0f;
+        }
+        float maxScale = 2 * minScale;
+        float target = baseScale * scale;
+        if (target > maxScale) {
+            target = maxScale;
+        }
+        if (target < minScale) {
+            target = minScale;
+        }
+        return target / baseScale;
+    }
+
+    /**
+     * Returns the index of the pointer that stays down when one of exactly two pointers lifts, or
+     * -1 when any other number of pointers is down. Meant for a pointer-up event, where the count
+     * still includes the pointer going up.
+     */
+    private static int remainingPointerIndex(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 2) {
+            return -1;
+        }
+        return motionEvent.getActionIndex() == 0 ? 1 : 0;
+    }
 }
